When a user's alternate name, first name, id, name, url or username arrives as a JSON object or array, the model ends up holding a lone opening bracket as if it were real text. The string lists (email addresses, name search tokens, websites) have the same trouble with nested elements, and a nested array also ends the list early, leaving the rest of it unread. Such a text field should read as null, and a nested list element should be dropped whole with the remaining strings kept. Scalars and JSON nulls must read exactly as they do today.

The text fields all follow one pattern: if the value is JSON null, store null, otherwise store whatever getText returns. That is right for strings, and the comment on alternate_name spells out that a number such as 42 becomes "42". It overlooks that getText also answers on structural tokens. When the parser sits on START_OBJECT it returns "{", and on START_ARRAY it returns "[". The only question asked before the read is whether the value is null, so a bracket passes for a real value.

Take "name": {"text": "x"}. Under the present line isNull is false, getText gives "{", and name_ becomes "{". Anything displaying or comparing that name then works with a punctuation mark that looks like data. With the new reading, the token is START_OBJECT, so name_ becomes null, the value the field already uses when there is no text. The parser does not move in either case, so the object is still there to be skipped as before.

The list reader has the same blind spot with a worse consequence, because it advances token by token and stops at the first END_ARRAY it meets. For ["a", ["b"], "c"] it adds "a", then "[" for the inner opening, then "b", and then takes the inner closing bracket for its own. The result is three strings, "a", "[" and "b", and the parser is left in the middle of the outer list with "c" and the outer bracket unread. The comment above the loop promises that it stops on the matching END_ARRAY, and for this input that is false. Whatever reads next probably mistakes the leftovers for keys of the user. Users are also read from "nodes" by several connection helpers, so a misplaced parser could spoil the siblings that follow as well.

An object inside the list does not end it early but floods it. For [{"a": 1}, "b"] the loop adds "{", "a", "1", "}" and "b", five strings where only the last is an element. With the change, the first element yields no text and is skipped through its closing brace, so the list is just "b". The nested array example gives "a" and "c", and the loop really does end on the outer bracket.

Both symptoms come from one missing rule, which tokens carry text, so I want that rule in one small private method used by the single fields and the list loop alike. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and getText for everything else. Widening isNull to cover brackets is tempting because it is one line, but the same flag probably guards the child models, for which an opening brace is the normal case. Throwing on a bad shape would be harsher than this reader is anywhere in these lines, and one odd field would then cost the whole user.

The method deliberately leaves the parser where it finds it. For a single field that matches what happens today. In the list loop I have to call skipChildren after each element, since otherwise the next nextToken would walk into the nested value and the old problem would return. On a scalar or a null that call does nothing, so it can run unconditionally.

Ordinary input should see no difference. Strings, numbers and booleans still go through getText, JSON null still gives null, null elements are still dropped before ImmutableList.copyOf sees them, and an empty list stays empty. A list holding only nested values now comes out empty rather than null, which seems honest: a list was present, but no strings were in it. I leave the two status keys alone, because their text goes to an enum conversion that probably has its own fallback for unknown input.

Tests should pin an object and an array for a text field, each giving null, with the key after it still read correctly. For lists I want a nested array in the middle, a nested object in front, and a two-level nesting such as ["a", [["b"]], "c"], always followed by another key, because the parser's position matters as much as the contents. A number in a text field and a null in a list belong there too, to hold the present behaviour.

@@ -69,9 +69,9 @@
     // for numbers.
     boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
     if ("alternate_name".equals(f)) {
-      // getText returns the textual form of any scalar, so a number such as 42 is stored as the
-      // string "42".
-      inst.alternateName_ = isNull ? null : jp.getText();
+      // parseText returns the textual form of any scalar, so a number such as 42 is stored as the
+      // string "42". An object or array reads as null and is left for the caller to skip.
+      inst.alternateName_ = parseText(jp);
       // Runs after the value is stored. The slot differs per field, 3 here and 82 for
       // with_tagging_rank, and the last argument is true only for the three string-list fields.
       FieldAccessQueryTracker.recordFieldAccess(
@@ -145,7 +145,7 @@
           jp, inst, "facepile_single", inst.getTrackingState(), 21, false);
       return true;
     } else if ("first_name".equals(f)) {
-      inst.firstName_ = isNull ? null : jp.getText();
+      inst.firstName_ = parseText(jp);
       FieldAccessQueryTracker.recordFieldAccess(
           jp, inst, "first_name", inst.getTrackingState(), 25, false);
       return true;
@@ -163,7 +163,7 @@
           jp, inst, "huge_picture_url", inst.getTrackingState(), 31, false);
       return true;
     } else if ("id".equals(f)) {
-      inst.id_ = isNull ? null : jp.getText();
+      inst.id_ = parseText(jp);
       FieldAccessQueryTracker.recordFieldAccess(
           jp, inst, "id", inst.getTrackingState(), 32, false);
       return true;
@@ -225,7 +225,7 @@
           jp, inst, "messenger_install_time", inst.getTrackingState(), 46, false);
       return true;
     } else if ("name".equals(f)) {
-      inst.name_ = isNull ? null : jp.getText();
+      inst.name_ = parseText(jp);
       FieldAccessQueryTracker.recordFieldAccess(
           jp, inst, "name", inst.getTrackingState(), 48, false);
       return true;
@@ -326,12 +326,12 @@
     } else if ("url".equals(f)) {
       // The JSON key "url" is stored in urlString_. The writer reads it back through getUrlString
       // under the same key, so the two sides stay paired.
-      inst.urlString_ = isNull ? null : jp.getText();
+      inst.urlString_ = parseText(jp);
       FieldAccessQueryTracker.recordFieldAccess(
           jp, inst, "url", inst.getTrackingState(), 78, false);
       return true;
     } else if ("username".equals(f)) {
-      inst.username_ = isNull ? null : jp.getText();
+      inst.username_ = parseText(jp);
       FieldAccessQueryTracker.recordFieldAccess(
           jp, inst, "username", inst.getTrackingState(), 79, false);
       return true;
@@ -372,13 +372,33 @@
     // the parser is left. For example, ["a", null, "b"] yields [a, b], and [] yields an empty list
     // rather than null.
     while (jp.nextToken() != JsonToken.END_ARRAY) {
+      String text = parseText(jp);
       // Dropping nulls here matters because Guava's ImmutableList.copyOf throws
       // NullPointerException on a null element.
-      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-        list.add(jp.getText());
+      if (text != null) {
+        list.add(text);
       }
+      // A nested object or array is dropped whole, so an inner END_ARRAY cannot end this loop. For
+      // example, ["a", ["b"], "c"] yields [a, c]. On a scalar or null this does nothing.
+      jp.skipChildren();
     }
     return ImmutableList.copyOf(list);
+  }
+
+  /**
+   * The text of a scalar value. JSON null reads as null, and so does an object or array, which has
+   * no text of its own. The parser is not moved, so a nested value can still be skipped whole.
+   */
+  @Nullable
+  private static String parseText(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    // On an opening token getText would return the bracket itself, "{" or "[".
+    if (token == JsonToken.VALUE_NULL
+        || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   /**
